The command list can offer entries that open nothing. Its filter takes any name ending in the extension, so a sub-directory such as "old.ope" appears and is passed to triggerFile as if it were a file. A file named just ".ope" shows up as a blank entry. A deselect event or an empty selection opens "null" plus the extension. The entries also come in whatever order the file system returns.

The list should show only the regular files it can open, sorted by name, and rebuild only when that set really changes. The entry the user just chose should stay highlighted after a refresh.

The list's whole job is to mirror one directory: every name that ends in `ext` becomes an entry with the extension cut off, and choosing an entry hands `dn + "/" + name + ext` to `ctl.triggerFile`. Anything that breaks the link between an entry and a real, openable file is a bug in that job. I see several places where the link breaks, and all of them are in the listing and selection code.

The first is the filter. `accept` returns `name.endsWith(ext)` and nothing else, and the `File` argument it gets is ignored. `File.list` hands every directory entry to the filter, so a sub-directory whose name happens to end in the extension is listed like a file. Selecting it sends a directory path to `triggerFile`. Whatever that method does, it was written to open a file. The same filter also accepts a name that is exactly the extension. For that name `str.substring(0, str.length()-ext.length())` gives the empty string, so the list shows a blank line. Choosing the blank line rebuilds `"" + ext` and opens a hidden dot-file, which nobody meant to put in the command list.

The second is ordering. `File.list` makes no promise about order, and the code uses its result as is in four places: to fill the list in `init` and `updateItems`, and to detect changes in both event handlers. `checkItems` compares position by position, so it is order-sensitive by design. The display order is whatever the platform returns. If two listings of an unchanged directory ever come back in a different order, `checkItems` reports a change and the list is rebuilt for nothing. Sorting the names once, at the single point where the directory is read, fixes both problems. It gives the user a predictable alphabetical list and gives `checkItems` a stable sequence to compare.

The third is how the listing is read. `init` and `updateItems` each call `dir.list(this)` and turn a null result into an empty array. The two handlers call `dir.list(this)` directly and keep a null, which `checkItems` then handles through its `l1==null || l2==null` branch. That works, but there are four copies of one operation, and they differ in detail. I would rather have one small method that lists `dir` through the filter, maps an unlistable directory to an empty array and sorts the result. All four sites then use it. With that, `list1`, `ls` and `list2` always come from the same procedure. The null branch in `checkItems` stays as a harmless guard.

The fourth is in `itemStateChanged`. It ignores the event's state and calls `this.getSelectedItem() + ext` unconditionally. An AWT `List` probably delivers `DESELECTED` events too, certainly in multiple mode. After a rebuild it may also have nothing selected, in which case `getSelectedItem()` returns null. String concatenation then produces "null.ope", and `updateFile` passes `dn + "/null.ope"` to the control canvas. The fix is to act only on `ItemEvent.SELECTED` and to return early when there is no selected item. Nothing is opened and nothing is refreshed in those cases, which is right, because the user chose nothing.

The fifth is the rebuild itself. `updateItems` calls `removeAll()` and then adds the entries again. This happens right after the user picked an entry, whenever the directory changed. The highlight on the entry they just opened disappears, and the list no longer shows what is loaded. I will remember `getSelectedItem()` before clearing the list. While adding the entries, I will `select(k)` the one whose text matches, if its file is still there. A programmatic `select` in AWT does not fire an `ItemEvent`, so this cannot re-enter `itemStateChanged` and open the file a second time.

I considered filtering directories out after listing, in the helper, instead of in `accept`. But `accept` is the class's declared `FilenameFilter`, and its name says what it is for. The `File f` it receives is exactly the directory needed to build `new File(f, name)` and ask `isFile()`. Putting the length check there as well keeps every rule about what counts as an entry in one method. The check is `name.length() <= ext.length()`, which rejects the bare extension before `endsWith` is even consulted.

I also considered making `init` call `updateItems`. But `init` deliberately appends to whatever the list already holds, and its comment says so. `updateItems` clears first. Merging them would change what a second `init` call does, which is not part of this fix. So `init` only switches to the shared listing method and keeps its own loop.

An example shows the difference. Suppose a directory holds `b.ope`, `a.ope`, a sub-directory `old.ope` and a file `.ope`, with `ext` set to ".ope". Today the list shows four entries, "b", "a", "old" and a blank line, in whatever order the platform gives. Clicking "old" calls `triggerFile` with `dn + "/old.ope"`, a directory. With the change, `accept` rejects `old.ope` because it is not a regular file. It rejects `.ope` because its length, 4, is not greater than the extension's length, 4. The list shows "a" then "b". Clicking "b" opens `dn + "/b.ope"`. If that click also caused a rebuild because a new `c.ope` had appeared, the list becomes "a", "b", "c" with "b" still selected.

A second example is a deselect. Today an `ItemEvent` with state `DESELECTED`, or any event while nothing is selected, builds the name "null.ope" and passes it on. With the change, the handler returns before `updateFile` is reached.

The empty-extension case needs a look, since `main` builds the list with the no-argument constructor and `ext` stays "". The length check becomes `name.length() <= 0`, which no real directory entry meets, and `endsWith("")` is always true. So every regular file is accepted. Today sub-directories of the working directory show up as well, and they will no longer appear. That matches the list's purpose of offering files to open. The comment in `accept` that says every name is accepted must be corrected to say every regular file.

The directory-not-found case must keep working. Building the list with a directory that does not exist gives zero entries today. The new helper returns an empty array when `dir.list` yields null, so `init` still adds nothing and `getItemCount()` stays 0. The `ctl == null` path in `updateFile` is untouched.

Sorting needs `java.util.Arrays`, which the file does not import yet, so the import is added. `Arrays.sort` on a `String[]` uses natural, case-sensitive ordering. That is good enough for a command list and deterministic on every platform.

A test should create a temporary directory holding two matching files named out of order, a directory with the matching suffix and a file named just the extension. It should then check that the list holds exactly the two stripped names in sorted order. A second check should confirm that a missing directory still yields zero entries. The selection-preserving rebuild can be tested by selecting an entry, adding a new matching file, calling `updateItems`, and asserting that `getSelectedItem()` still returns the same name.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 // System command list
 
@@ -62,12 +63,22 @@
 		return true;
 	}
 	
+	// Lists the matching files of dir sorted by name, so that the entries and the comparisons in
+	// checkItems do not depend on the order the file system returns. A directory that cannot be
+	// listed gives an empty list.
+	String[] listFiles() {
+		String names[] = dir.list(this);
+		if( names==null ) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	void updateItems() {
 		String str;
+		String sel = this.getSelectedItem();	// kept across the rebuild
 
 		// Both list1 and ls are replaced, so later comparisons run against the refreshed listing.
-		list1	= dir.list(this);
-		if( list1==null ) list1 = new String[0];
+		list1	= listFiles();
 		
 		ls	= new String[list1.length];
 
@@ -79,6 +90,8 @@
 			this.add(
 				str.substring(0, str.length() -ext.length())
 			);
+			// The entry selected before the rebuild stays selected while its file remains.
+			if( sel!=null && sel.equals(this.getItem(k)) ) this.select(k);
 		}
 	}
 
@@ -99,12 +112,17 @@
 	// Callbacks, overrides
 	// item select
 	public void itemStateChanged(ItemEvent iev) {
-		String fn;
+		String fn,item;
 		
-		fn	= this.getSelectedItem() + ext;
+		// Only a selection opens a file; a deselect, or an event with nothing selected, opens
+		// nothing.
+		if( iev.getStateChange()!=ItemEvent.SELECTED ) return;
+		item	= this.getSelectedItem();
+		if( item==null ) return;
+		fn	= item + ext;
 		updateFile(fn);
 
-		list2	= dir.list(this);
+		list2	= listFiles();
 		if( !this.checkItems(ls,list2) )updateItems();
 	}
 	// button
@@ -113,14 +131,17 @@
 		fn	= ev.getActionCommand() + ext;
 		updateFile(fn);
 		
-		list2	= dir.list(this);
+		list2	= listFiles();
 		if( !this.checkItems(list1,list2) )updateItems();
 	}
 	
 	// filter
 	public boolean accept(File f,String name) {
-		// With an empty extension every name is accepted, as in main.
-		return name.endsWith(ext);
+		// Only regular files whose name is longer than the extension: a directory cannot be opened,
+		// and a name made of the extension alone would give an empty entry. With an empty extension
+		// every regular file is accepted, as in main.
+		if( name.length()<=ext.length() || !name.endsWith(ext) ) return false;
+		return new File(f,name).isFile();
 	}
 
 	public Dimension getPreferredSize() {
@@ -139,8 +160,7 @@
 		// already holds.
 		if(dn==null) dn=".";
 		dir = new File(dn);
-		list1 = dir.list(this);
-		if( list1==null ) list1 = new String[0];	// no such directory: an empty list
+		list1 = listFiles();	// no such directory: an empty list
 		ls    = new String[list1.length];
 
 		for(int k=0; k<list1.length; k++) {
